TimeCountUtil can only start a countdown or cancel it for good. A screen that needs to hold the clock for a while has to cancel, work out the time left itself and start again, which easily hands time back. Please let callers hold a countdown with pauseCountDownTimer, carry on with resumeCountDownTimer to the same listener from the exact time left, and ask isCountDownPaused. Cancelling must also drop a held countdown. Starting while one is running or held should replace it, because today the old run keeps ticking into the new listener. Calls with nothing to act on do nothing.

The class offers two countdown operations today: startCountDownTimer, which creates a CountDownTimer for the total it is given and starts it, and cancelCountDownTimer, which cancels that timer and sets the field to null. Nothing records how much time was left when the countdown stopped. A caller that wants to hold the clock therefore has only cancel at its disposal, and after that the remaining time is gone as far as this class is concerned.

A caller could try to rebuild the value from outside, but the listener is a poor source for it. Ticks come about once a second, so whatever the caller last received can be almost a second old. In a countdown that limits something, every hold and restart could then shift the end a little, and repeated holds could add up. The class that owns the timer is the right place to know the precise remainder.

Take a start with 10000 and a hold 2600 ms later. Ticks have arrived with roughly 10000, 9000 and 8000 ms left, while the true remainder is 7400. Under the present lines the last text the listener has is 00:00:07, so a caller that cancels and starts again from 7000 is 400 ms short. With the new lines the deadline is the start instant plus 10000, so the pause stores 7400, and a resume 20 seconds later runs a timer for 7400 and moves the deadline accordingly. The whole run then costs 10000 ms of counted time however long the hold lasts.

The simplest alternative is to save millisUntilFinished inside onTick and restart from that. I reject it for exactly the reason above: it is the last tick's value and not the value at the pause. It also has no value at all if the pause comes before the first tick. Computing the remainder from a deadline gives a correct answer at any moment, including immediately after the start, where it is practically the full duration.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the wall clock cannot stretch or shrink a held countdown, and it keeps counting while the device sleeps. As far as I know CountDownTimer measures itself against the same clock, so the deadline kept here and the one inside the platform timer should differ by a few milliseconds at the very most. System.currentTimeMillis() would need no import, but it jumps whenever the date is set.

CountDownTimer has no pause of its own, so resuming has to mean a new instance with the remaining duration. The anonymous class currently sits inside startCountDownTimer, and I do not want a second copy of its callbacks. I let the public start method deal with the listener and any earlier run, and move the creation of the timer into a private runCountDown that both start and resume use. The callbacks read the callback field, so a resumed run reaches the same listener without the caller passing it again.

There is a weakness in start that matters more once holding exists. The present code overwrites countDownTimer without cancelling the previous one. The earlier timer keeps running, nobody can reach it through the field any more, and its ticks go to whatever callback now holds, which is the new listener. A pause would stop only the newest timer while the orphan went on ticking, so the hold would visibly fail.

As an example, suppose a caller starts with 60000 and ten seconds later starts again with 30000 and a new listener. Under the present lines that listener receives ticks from both runs, with about 50000 and 30000 ms left in alternation, then an onFinish after 30 seconds and a second one about 20 seconds later from the forgotten run. With cancelCountDownTimer called at the top of the start method, it gets one sequence and one onFinish. This is a change callers can notice, so the request says it outright. I doubt that anyone relies on the doubled ticks, but the call sites are still worth checking for it.

Finishing needs care too. At present the field still points to the timer after it has finished, which is harmless while the only other operation is cancel. With pause it would not be: a pause after the end would find a non-null timer, store a remainder of zero and report a held countdown, and a later resume would fire onFinish a second time. So onFinish has to clear the field. It must do so before the listener is called, because a listener may well start the next countdown from its own onFinish, and clearing afterwards would wipe out the reference to that new timer.

The narrow window at the very end also deserves a decision. A pause may come just after the deadline but before the platform has delivered the finish, and the subtraction then gives a small negative number. I clamp it to zero. Resuming then creates a timer of zero length, which CountDownTimer finishes straight from start(), so the listener still gets the one onFinish it is owed, only later. Reporting the finish from inside the pause call would be the other option, but being told that time is up while asking for a hold would surprise a caller.

The held state is a boolean beside the stored remainder, and isCountDownPaused exposes it so that a button can choose its label. I could instead encode the state as a negative remainder, but a separate flag reads more clearly and leaves zero as a legitimate value. Cancel resets the flag unconditionally, even when there is no timer, because a held countdown has a null timer field and would otherwise survive a cancel and come back on the next resume. The pause method stops the timer through cancel and sets the flag only afterwards, so that order is essential.

Calls that have nothing to act on stay silent, in line with how cancel already treats a missing timer. A second pause finds a null field and returns, which keeps the first remainder intact. A resume without a prior pause returns because the flag is false, so it can never launch a duplicate timer beside a running one. Existing callers that only start and cancel keep the same signatures and need no changes.

One effect of resuming is that the one-second rhythm starts afresh. After holding at 7400 the ticks come at about 7400, 6400 and so on down to 400, rather than at whole thousands. I accept that: the first tick refreshes the text immediately, and the total duration stays right, which matters more than the phase. As for threads, the new fields are plain, so the methods belong on the thread that started the countdown, most likely the main one, and I say so in the class comment.

A test should control the elapsed clock and pin down a few things. Holding 10000 after 2600 and resuming much later must finish 7400 after the resume, with exactly one onFinish. Pausing twice must not alter the remainder. Cancelling while held must make a later resume do nothing, and pausing after the finish must leave isCountDownPaused false. Starting twice must leave only the second run ticking, and a listener that starts a new countdown from onFinish must still be able to pause it.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-second CountDownTimer for a total in milliseconds and passes the remaining time to a
  * TextListener as HH:MM:SS, with digits formatted for an Arabic default locale, then calls the
- * listener's onFinish. cancelCountDownTimer stops and clears the timer, and does nothing when none
- * is set.
+ * listener's onFinish. pauseCountDownTimer stops the ticks and keeps the time left, and
+ * resumeCountDownTimer counts that time down to the same listener. cancelCountDownTimer stops and
+ * clears the countdown, running or paused, and does nothing when none is set. Starting replaces an
+ * earlier countdown.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hihonor.parentcontrol.parentaar.interfaces.TextListener;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
@@ -14,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * 处理功能：时间计时器
+ * 处理功能：时间计时器，支持暂停与恢复
+ * <p>
+ * 所有方法需在启动倒计时的同一线程中调用
  */
 public class TimeCountUtil {
     private static final String TAG = "TimeCountUtil";
@@ -23,18 +28,38 @@
 
     private TextListener callback;
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+    private long deadlineMillis;
+
+    // Time left at the last pause; only meaningful while paused is true.
+    private long remainingMillis;
+
+    private boolean paused;
+
     /**
-     * 倒计时工具类
+     * 倒计时工具类，若已有运行中或已暂停的倒计时，则先取消再重新开始
      *
      * @param startTime 总时长
      * @param textListener 数值变化监听
      */
     public void startCountDownTimer(long startTime, TextListener textListener) {
         Logger2.error(TAG, "startCountDownTimer");
+        // Only the latest timer can be paused or cancelled, so an earlier one must not go on ticking.
+        cancelCountDownTimer();
         // The listener is held in a field read on each tick, so a null listener makes ticks and
         // finish only log.
         callback = textListener;
-        countDownTimer = new CountDownTimer(startTime, 1000) {
+        runCountDown(startTime);
+    }
+
+    /**
+     * Counts the given milliseconds down to the current listener, for a fresh start as well as for
+     * a resume.
+     */
+    private void runCountDown(long durationMillis) {
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.info(TAG, "mTimeCallback onTick()");
@@ -50,6 +75,8 @@
             @Override
             public void onFinish() {
                 Logger2.info(TAG, "mTimeCallback onFinish()");
+                // Cleared before the listener runs, as the listener may start the next countdown.
+                countDownTimer = null;
                 if (callback != null) {
                     Logger2.info(TAG, "mTimeCallback not null onFinish()");
                     callback.onFinish();
@@ -60,9 +87,45 @@
     }
 
     /**
-     * 取消倒计时
+     * 暂停倒计时，保留剩余时长；没有运行中的倒计时则不处理
+     */
+    public void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Taken from the deadline and not from the last tick, which can be almost a second old.
+        // Zero means the end was reached but not yet reported; resuming then finishes at once.
+        long leftMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        // Cancelling clears the paused flag, so the paused state is set afterwards.
+        cancelCountDownTimer();
+        remainingMillis = leftMillis;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时长继续倒计时，监听保持不变；未暂停则不处理
+     */
+    public void resumeCountDownTimer() {
+        if (!paused) {
+            return;
+        }
+        runCountDown(remainingMillis);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return {@link boolean}
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * 取消倒计时，已暂停的倒计时也会被清除
      */
     public void cancelCountDownTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
